The print image binding can only be created by inflating a fresh copy of the layout. A view tree that is already on screen, or that was inflated some other way, has no way to get a binding, so code would fall back to findViewById calls. Five of the views the binding looks up (toolbar, image card, divider, content layout and the print button's text) also get no typed field. Callers must go through the untyped shared fields or look them up again. The binding should attach to an existing layout with the same missing-view checks, and expose every view it finds.

Today the only way in is the static inflate method. It inflates activity_print_image_view with a null parent, casts the returned view to FrameLayout, and runs each id through required. That lookup throws a NullPointerException naming the resource when a view is missing. The results go to the private constructor, which passes them to the base t_2 and copies eight of them into public fields. The lookups and the inflation sit in one method. So the checking logic cannot be used on a view that did not come out of that one inflate call.

Two gaps follow. First, the header comment itself says the toolbar, card, divider, content layout and print text are passed only to the base. A caller that wants to change the print button label, or hide the divider, has to know which single-letter base field holds it, or call findViewById again. Second, any caller holding an already inflated root cannot reuse the fail-fast lookup. That applies to a fragment or an include, or to a view the activity set up itself. The activity today does inflate plus setContentView(binding.root), and it reads root, bannerAdContainer, shimmerLayoutAdView, printButton, closeButton, progressBar and profileImage. All of that has to keep working exactly as now.

I want to split the method at the natural seam. inflate keeps its signature and its null-parent, attachToRoot-false call, and then hands the view to a new public static bind(View). bind does the twelve required lookups and builds the binding. The lookups, their order, the casts and the exception text stay identical, so inflate behaves exactly as before for every layout. I considered a second inflate taking a parent and an attach flag instead. It would still not help a caller whose view already exists, while bind covers that case and is what inflate itself needs internally.

bind cannot assume its argument came from this layout. If someone passes the wrong view, the bare cast would fail with a ClassCastException, which says nothing about which binding was misused. Since required already fails early with a descriptive message, I check that the root is a FrameLayout before any lookup. If it is not, I throw an IllegalArgumentException that names the view. On the inflate path the root is always the layout's FrameLayout, so this check never fires there and inflate's exceptions are unchanged.

For the typed fields I add toolbar, imageCard, divider, contentLayout and printText. They are final and assigned in the constructor next to the existing ones. The names match the constructor parameters that already carry these views, so the assignments are plain copies. divider and contentLayout stay typed as View, because required returns View for them and the constructor already accepts them that way. Narrowing their types would mean guessing at the layout. The existing fields keep their names and types, so binding.closeButton, binding.printButton and the rest compile and resolve to the same objects.

Two comments have to change. The header line saying five views go only to the base becomes false, and the header should also mention binding an existing tree. The comment in required says a dropped view fails "when the screen inflates". With bind it can also fail when a caller binds an existing tree, so I widen that wording. The constructor's comment about the root being passed twice stays true and stays.

Some examples. Take a normal launch, where the activity calls inflate(layoutInflater). Today the result is a binding whose root is the inflated FrameLayout and whose printButton is the view with id print. After the change inflate returns bind of that same view, which makes the same twelve lookups. The result is the same binding, and it now also has printText set to the printImageButtonText TextView. Now take a layout edit that drops printImageButtonText. Today inflate throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change, both inflate and bind on that tree throw the same exception with the same message. Calling bind on a LinearLayout gives an IllegalArgumentException, where the bare cast would have given a ClassCastException.

Edge cases: bind on a view tree that merely contains this layout deeper down still fails unless that outer root is itself a FrameLayout, because the root check is on the argument itself. That matches how the binding treats root as the layout's top FrameLayout, which is what setContentView(binding.root) relies on. bind does not attach anything or change the view's parent. That fits its purpose: the view is already where the caller put it. The base class is probably unaffected, since it receives the same arguments in the same order with the same trailing 5.

A test should pin down several things. inflate still returns a root that is a FrameLayout with no parent. bind on an inflated root returns fields identical to the views findViewById gives for each id, including the five new fields. bind on a non-FrameLayout throws IllegalArgumentException. And for both entry points, removing any one required id yields the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
- * Inflates the print image layout without a parent and checks that every view the screen needs is
- * present, failing at once with the missing view's resource name. The views found go both to the
- * base t_2 and to this class's typed fields, so code can reach them either way. The toolbar, card,
- * divider, content layout and print text are passed only to the base.
+ * Inflates the print image layout without a parent, or binds a view tree that already holds it, and
+ * checks that every view the screen needs is present, failing at once with the missing view's
+ * resource name. The views found go both to the base t_2 and to this class's typed fields, so code
+ * can reach them either way. Every view passed to the base has a typed field here as well; the root
+ * FrameLayout, which the base receives twice, has a single field.
  */
 package preview;
 
@@ -34,6 +35,11 @@
     public final ProgressBar progressBar;
     public final ShimmerFrameLayout shimmerLayoutAdView;
     public final RelativeLayout printButton;
+    public final RelativeLayout toolbar;
+    public final CardView imageCard;
+    public final View divider;
+    public final View contentLayout;
+    public final TextView printText;
 
     private PrintImageBinding(FrameLayout root, RelativeLayout toolbar, AppCompatImageView closeButton,
                               RelativeLayout bannerAdContainer, CardView imageCard, View divider,
@@ -52,12 +58,28 @@
         this.progressBar = progressBar;
         this.shimmerLayoutAdView = shimmerLayoutAdView;
         this.printButton = printButton;
+        this.toolbar = toolbar;
+        this.imageCard = imageCard;
+        this.divider = divider;
+        this.contentLayout = contentLayout;
+        this.printText = printText;
     }
 
     public static PrintImageBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root, which
-        // is why the cast to FrameLayout holds; the caller still has to attach it.
-        View view = inflater.inflate(R.layout.activity_print_image_view, null, false);
+        // is why bind's FrameLayout check holds; the caller still has to attach it.
+        return bind(inflater.inflate(R.layout.activity_print_image_view, null, false));
+    }
+
+    /**
+     * Binds a view tree whose root is the FrameLayout of activity_print_image_view, for example one
+     * inflated elsewhere or already on screen. The view is not attached or moved.
+     */
+    public static PrintImageBinding bind(View view) {
+        // A wrong root fails here with a clear message instead of a bare cast error below.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view is not a FrameLayout: " + view);
+        }
         return new PrintImageBinding(
                 (FrameLayout) view,
                 (RelativeLayout) required(view, R.id.toolbar),
@@ -77,7 +99,7 @@
     private static View required(View root, int id) {
         View found = root.findViewById(id);
         // A missing id throws right away, so a layout edit that drops one of these views fails
-        // when the screen inflates rather than later when the view is used.
+        // when the screen inflates or is bound rather than later when the view is used.
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
